When a permission has no hand-written name, the permissions dialog shows the user its raw technical identifier, such as android.permission.READ_PHONE_STATE. Show a short, readable name for those permissions too, so that users know what to allow. Names that are already readable must stay as they are.

getReadablePermissionName maps a handful of known permissions, such as CAMERA and the Bluetooth ones, to short names. Everything else falls into the else branch, which returns the permission string itself. The facility, POS success and sale success screens all open this dialog, so as soon as one of them asks for something outside the mapping, its user reads a package-style identifier at the very moment they are being asked to find a switch in the system settings.

I could simply add more entries to the when, but that only moves the gap to the next permission someone forgets. Asking the package manager for a label is another route, but it needs a context in this function and a path for unknown permissions, and its phrases may sit oddly beside short names like "Camera". The identifier already carries usable words, so I derive the name from its last segment: underscores become spaces, the text is lowercased and the first letter is capitalised. The explicit entries still win, because only the else branch changes.

With android.permission.READ_PHONE_STATE the present code gives that same string back; the new code gives "Read phone state". Manifest.permission.CAMERA gives "Camera" before and after. Acronyms come out imperfectly, so android.permission.READ_SMS becomes "Read sms", which is still clearer than the identifier, and a mapping entry can refine it later. A string ending in a dot has an empty last segment, and there I keep the raw string rather than show a blank name.

Dropping the prefix means two permissions from different packages with the same last segment now share a name. If the list merges equal names, as it probably does, they appear once, which seems acceptable for this dialog. The comment about raw strings becomes false and has to follow. A test should pin down a mapped permission, an unmapped one with several words, a string without any dot, and one with a trailing dot.

@@ -71,7 +71,8 @@
         }
 
     /**
-     * Permissions not listed here are shown as their raw permission string.
+     * Permissions not listed here get a name derived from their permission string, see
+     * [getNameFromPermissionString].
      */
     private fun getReadablePermissionName(permission: String): String = when (permission) {
         Manifest.permission.CAMERA -> "Camera"
@@ -81,6 +82,18 @@
         Manifest.permission.BLUETOOTH_SCAN -> "Bluetooth"
         Manifest.permission.BLUETOOTH_ADMIN -> "Bluetooth"
         Manifest.permission.BLUETOOTH_CONNECT -> "Bluetooth"
-        else -> permission
+        else -> getNameFromPermissionString(permission)
     }
+
+    /**
+     * Builds a name from the last segment of the permission string. For example,
+     * "android.permission.READ_PHONE_STATE" gives "Read phone state". A string with nothing after
+     * its last dot is returned unchanged.
+     */
+    private fun getNameFromPermissionString(permission: String): String = permission
+        .substringAfterLast('.')
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { permission }
 }
